The library picker sheet always offers all three sources, even where the calling screen cannot use one of them. Let a caller leave out particular sources when it opens the sheet, and keep them left out if the sheet is recreated. Callers that ask for nothing special must still get all three rows.

Today `newInstance` accepts only a `LibraryTypeListener`, and `onViewCreated` sets the title and then goes straight on to wiring the rows, with no step that decides which rows belong in the sheet. A screen that cannot handle one of the sources therefore has to offer it anyway and deal with the unwanted code after the tap. The choice has to be made before the sheet is shown, and the caller is the one who knows it.

Each row already has a fixed integer code that it sends to the listener, so I use those codes to say what to hide, rather than inventing a second vocabulary. I let the caller name the hidden rows instead of the wanted ones, because an empty list then naturally means the full sheet. A vararg parameter after the listener keeps the one-argument call valid. `LibraryActivity` calls `newInstance(this)` and then `showOnResume(this)`, and that call compiles as before. I could keep the codes in a property, as `listener` is kept, but a property set in `apply` is lost when the framework recreates the fragment. The fragment arguments are restored, so the codes go there.

With the present lines, `newInstance(this)` is the only form, and it leaves `tvMyDrive`, `tvOneDrive` and `tvGoogleDrive` as the layout defines them. With the new lines, that call stores an empty array and no row's visibility is touched. `newInstance(this, 1)` stores an array holding 1, so `tvOneDrive`, at index 1 of the list, becomes `View.GONE`, while the other two rows keep their visibility and their codes. The list order has to match the codes, since the index serves as the code.

A code outside 0 to 2 matches no row and is ignored. Hiding all three leaves a sheet with only its title, which I leave to the caller's judgement. If the fragment is built without `newInstance`, the arguments are null and the fallback is an empty array. The listener itself still does not travel in the arguments, so this only preserves which rows are hidden. If the layout has separators between rows, a hidden row may leave one behind, which still has to be checked. A test should pin down the full sheet for the one-argument call, one hidden row, and the same hidden row after recreation. The header comment promises three sources, so it has to say up to three.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom sheet of three library sources and reports which one was tapped through
+ * Shows a bottom sheet of up to three library sources and reports which one was tapped through
  * LibraryTypeListener. The title comes from string resources: the library string for teachers, the
  * backpack string for everyone else. Each row sends its fixed integer code to the listener and
  * then closes the sheet.
@@ -28,9 +28,18 @@
     }
 
     companion object {
-        fun newInstance(listener: LibraryTypeListener) =
+        private const val ARG_HIDDEN_LIBRARY_TYPES = "hidden_library_types"
+
+        /**
+         * Rows whose codes are in hiddenLibraryTypes are left out of the sheet. The codes are the
+         * ones that LibraryTypeListener receives.
+         */
+        fun newInstance(listener: LibraryTypeListener, vararg hiddenLibraryTypes: Int) =
             SelectLibraryBottomSheetFragment()
-                .apply { this.listener = listener }
+                .apply {
+                    this.listener = listener
+                    arguments = Bundle().apply { putIntArray(ARG_HIDDEN_LIBRARY_TYPES, hiddenLibraryTypes) }
+                }
     }
 
     /**
@@ -53,6 +62,14 @@
                 Edmodo.getStringById(R.string.backpack)
             }
 
+            // The position of each row in this list is its library type code.
+            val hiddenLibraryTypes = arguments?.getIntArray(ARG_HIDDEN_LIBRARY_TYPES) ?: intArrayOf()
+            listOf<View>(tvMyDrive, tvOneDrive, tvGoogleDrive).forEachIndexed { libraryType, row ->
+                if (libraryType in hiddenLibraryTypes) {
+                    row.visibility = View.GONE
+                }
+            }
+
             // dismissAllowingStateLoss closes the sheet even if the host has already saved its
             // state.
             tvMyDrive.setOnClickListener {
